The dot row under the help pages only shows where you are; tapping a dot does nothing, so the only way to reach the last page is to swipe through every page before it. Make each dot tappable so that it jumps straight to its page, with the title and the remembered page following as they do on a swipe.

Also, when the remembered page lies outside the four pages, no dot is lit and the title does not match the page shown. Fix this, because tapping only makes sense when exactly one dot matches the page.

Today the help view builds its indicator in `setIdit`. The method clears `help_iden_layout`, creates one `ImageView` per entry of `HELP_CONTENT_ARR`, gives the dot at `pos` the focus background and the others the unfocus background, and sets a 6 dp left margin on every dot after the first. The dots are plain images with no click handling. Every page change calls `setIdit` again through `HelpPageChangeListener.onPageSelected`, so the whole row is thrown away and rebuilt just to move one highlight.

The gap a user notices is navigation. Four pages is few enough that a dot per page could work as a tab strip, but the only input the view reacts to is a swipe on the `ViewPager`. I want each dot to select its page. A tap should go through the same path a swipe takes, so the indicator, the stored position in `HelpViewController` and the title stay in step.

Rebuilding the row on every page change works against click handling. A dot the user has just tapped would be removed and replaced while the pager is still animating to that page. So I split the work. A new `buildIdit` creates the dots once, each with its own click listener that knows its index, and keeps them in an `ImageView[]` field. `setIdit` keeps its name and `final` package-level signature, and now only rebuilds when there is no array yet or when the layout's child count no longer matches it. After that it only swaps backgrounds. The margin code moves unchanged into `buildIdit`, and I rewrite the comment on `setIdit` because "rebuilds from scratch each time" stops being true.

For the tap I add `onIditClick(int pos)`. When the pager exists it calls a new two-argument `onSelectePos(pos, true)`, which uses `setCurrentItem(pos, true)` so the move animates the way a swipe would. The pager then fires `onPageSelected`, and the listener does the rest. I do not update the dots or the controller directly on tap. If I did, the update would run twice: once from the tap and once from the listener. The single-argument `onSelectePos` stays and forwards with `smooth` false, so the constructor still jumps to the start page without animation. If the user taps the dot that is already selected, `setCurrentItem` does not report a change and nothing needs to happen.

The listener body is currently three calls in a fixed order: `setIdit`, `setPos`, then `setTitle`. The ordering comment explains that `getTitleId` reads the page back through the controller. I move those three calls and their comment into an `applyPos` method on the view, and the listener calls it. That gives a second caller a way to apply a page. `onIditClick` uses it when `mPager` is null. `findViews` already tolerates a layout with no pager, and without this fallback a tap in that case would do nothing at all.

The second problem is in the constructor. It passes `getPos()` straight to both `setIdit` and `onSelectePos`, and the controller may hold any int. The adapter has exactly `HELP_CONTENT_ARR.length` pages. As far as I know the support `ViewPager` clamps `setCurrentItem` into its item range, so a stored page of 5 shows page 3. But `setIdit(5)` lights no dot because no index equals 5, and `getTitleId` takes its fallback and returns `help_title` rather than `help_game_fans_title`. A stored -1 shows page 0 with no dot lit. With tappable dots, a row where no dot matches the page shown is confusing, so this has to be settled as part of the same work.

I clamp once, at the start. A new static `clampPos` maps anything below 0 to 0 and anything at or past the length to the last index. The constructor computes `startPos` from it. If `startPos` differs from the stored value, it writes the value back with `setPos`, then passes `startPos` to both `setIdit` and `onSelectePos`. The write-back happens before `findViews`, which matters because `getTitleId` reads the page through the controller. Whatever the base class draws as the title after that point sees the corrected value. Without a controller, `getPos` returns 0, `clampPos(0)` is 0, and nothing is written.

I considered clamping inside `getPos` instead. That would also change `getTitleId`, whose documented fallback for 4 or -1 is `help_title`. It would also silently hide a bad stored value on every read instead of repairing it once. Clamping at the entry point and storing the result keeps `getPos` and `getTitleId` exactly as they are, and the fallback stays as a guard.

Take a stored page of 5 as an example. Today the pager sits on the last page, all four dots use `identity_icon_unfocus`, and the title is `help_title`. With the change, `startPos` is 3, the controller gets 3, dot 3 uses `identity_icon_focus`, the pager sits on page 3, and `getTitleId` returns `HELP_TITLE_ARR[3]`, which is `help_game_fans_title`.

Now a tap on dot 2 while page 0 is showing. Today nothing happens. With the change, the listener calls `onIditClick(2)`, the bounds check passes, and `setCurrentItem(2, true)` animates the pager. `onPageSelected(2)` then calls `applyPos(2)`: dot 2 gets the focus background and dots 0, 1 and 3 get the unfocus background, the controller stores 2, and the title becomes `help_game_system_des_title`.

The click listener is a small static nested class that holds the owner and an index, in the same form as `HelpPagerAdapter` and `HelpPageChangeListener`. It implements `View.OnClickListener`, and since `View` is already imported no new import is needed. `onIditClick` checks its argument against `HELP_CONTENT_ARR.length` even though every listener is built with an index from 0 to `length - 1`. The check is cheap and keeps the method safe if someone else calls it.

Some things stay as they are: the page count, the adapter, the dot drawables and the 6 dp spacing, the order in which indicator, controller and title are updated on a page change, and the constructor signature. `JJGameSpcAPI` builds the view with `new HelpView(context, contreller)`, and that call keeps working as before. The only observable differences are that dots respond to taps and that an out-of-range stored page is corrected in the controller when the view opens.

A test should cover three things. First, a stored page of 5 or -1 opens on 3 or 0 with exactly one focused dot and the matching title, and the controller ends up holding the clamped value. Second, a tap on each dot selects that page and updates the controller and the title. Third, a later swipe moves the focus on the same `ImageView` instances rather than fresh ones.

@@ -50,21 +50,33 @@
 	private HelpViewController m_Controller = null;
 	private ViewPager mPager = null;
 	private HelpPagerAdapter mAdaper = null;
+	
+	/**
+	 * The indicator dots, one per page in page order. Built once by buildIdit and then only
+	 * refocused by setIdit.
+	 */
+	private ImageView[] mIdenViews = null;
 
 	public HelpView(Context context, HelpViewController controller) {
 		super(context);		
 		
 		m_Controller = controller;
 		
-		// setIdit reads the starting page through m_Controller, so it must come after the
-		// controller is assigned.
-		setIdit(getPos());
+		// The starting page is read through m_Controller, so it must come after the controller is
+		// assigned. A remembered page outside HELP_CONTENT_ARR is pulled back to the nearest page
+		// and stored, so the pager, the dots and the title all start on the same page.
+		int startPos = clampPos(getPos());
+		if (startPos != getPos()) {
+			setPos(startPos);
+		}
+		
+		setIdit(startPos);
 		
 		findViews();
 		
 		// Runs after findViews, because onSelectePos only moves the pager once mPager has been
 		// looked up.
-		onSelectePos(getPos());
+		onSelectePos(startPos);
 	}
 	
 	private int getPos() {
@@ -78,47 +90,107 @@
 		return helpPos;
 	}
 	
+	/**
+	 * Keeps a page position inside HELP_CONTENT_ARR. For example -1 gives 0 and 5 gives 3.
+	 */
+	private static int clampPos(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		
+		if (pos >= HELP_CONTENT_ARR.length) {
+			return HELP_CONTENT_ARR.length - 1;
+		}
+		
+		return pos;
+	}
+	
 	private void onSelectePos(int pos) {
+		onSelectePos(pos, false);
+	}
+	
+	private void onSelectePos(int pos, boolean smooth) {
 		if (mPager != null) {
-			mPager.setCurrentItem(pos);
+			mPager.setCurrentItem(pos, smooth);
 		}
 	}
 	
 	final void setIdit(int pos) {
 		
-		// Rebuilds the dot row from scratch each time, one dot per page, with only the dot at pos
-		// focused.
+		// The dot row is built once, one tappable dot per page, and is rebuilt only when the
+		// layout no longer holds those dots. After that only the focus moves to the dot at pos.
 		LinearLayout iden = (LinearLayout)findViewById(R.id.help_iden_layout);
 		
 		if (iden != null) {
-			iden.removeAllViews();
-			for (int i = 0; i < HELP_CONTENT_ARR.length; ++i) {
-				
-				ImageView imageView = new ImageView(getContext());
+			if (mIdenViews == null || iden.getChildCount() != mIdenViews.length) {
+				buildIdit(iden);
+			}
+			
+			for (int i = 0; i < mIdenViews.length; ++i) {
 				if (i == pos) {
-					imageView.setBackgroundResource(R.drawable.identity_icon_focus);
+					mIdenViews[i].setBackgroundResource(R.drawable.identity_icon_focus);
 				}
 				else {
-					imageView.setBackgroundResource(R.drawable.identity_icon_unfocus);
+					mIdenViews[i].setBackgroundResource(R.drawable.identity_icon_unfocus);
 				}
-				
-				iden.addView(imageView);
-				
-				// Every dot after the first gets a left gap of 6 dp. For example, a getOneDP of
-				// 1.5 gives (int) 9.0 = 9 px.
-				if (i != 0) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					params.leftMargin = (int) (6 * MainController.getOneDP());
-					imageView.setLayoutParams(params);
-				}
-			}
-			
+			}
+		}
+	}
+	
+	private void buildIdit(LinearLayout iden) {
+		iden.removeAllViews();
+		mIdenViews = new ImageView[HELP_CONTENT_ARR.length];
+		
+		for (int i = 0; i < HELP_CONTENT_ARR.length; ++i) {
+			
+			ImageView imageView = new ImageView(getContext());
+			imageView.setBackgroundResource(R.drawable.identity_icon_unfocus);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new HelpIditClickListener(this, i));
+			
+			iden.addView(imageView);
+			
+			// Every dot after the first gets a left gap of 6 dp. For example, a getOneDP of
+			// 1.5 gives (int) 9.0 = 9 px.
+			if (i != 0) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+				params.leftMargin = (int) (6 * MainController.getOneDP());
+				imageView.setLayoutParams(params);
+			}
+			
+			mIdenViews[i] = imageView;
 		}
 	}
 	
 	final void setPos(int pos) {
 		if (m_Controller != null) {
 			m_Controller.setPos(pos);
+		}
+	}
+	
+	/**
+	 * Makes pos the current page for the indicator, the controller and the title.
+	 */
+	final void applyPos(int pos) {
+		// setPos comes before setTitle because getTitleId reads the page back through the
+		// controller.
+		setIdit(pos);
+		setPos(pos);
+		setTitle();
+	}
+	
+	/**
+	 * A tapped dot moves the help to its page. With a pager the move is animated and reported
+	 * back through HelpPageChangeListener; without one the page is applied directly.
+	 */
+	final void onIditClick(int pos) {
+		if (pos >= 0 && pos < HELP_CONTENT_ARR.length) {
+			if (mPager != null) {
+				onSelectePos(pos, true);
+			}
+			else {
+				applyPos(pos);
+			}
 		}
 	}
 
@@ -206,11 +278,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// setPos comes before setTitle because getTitleId reads the page back through the
-			// controller.
-			m_Owner.setIdit(position);
-			m_Owner.setPos(position);
-			m_Owner.setTitle();
+			m_Owner.applyPos(position);
+		}
+	}
+
+	/**
+	 * Tapping a dot selects the page that dot stands for.
+	 */
+	private static class HelpIditClickListener implements View.OnClickListener {
+		private final HelpView m_Owner;
+		private final int m_Pos;
+
+		HelpIditClickListener(HelpView owner, int pos) {
+			m_Owner = owner;
+			m_Pos = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+			m_Owner.onIditClick(m_Pos);
 		}
 	}
 }
